When a comment or topic reply posts successfully, the presenter shows the success feedback, closes the input and then reloads the first page of comments. If that reload then fails (for example, the network drops right after the post), the user also gets a "评论失败" toast, as if the comment had been rejected. Users may then post the same comment again and create duplicates. A failed refresh after posting should not be reported as a failed comment. Only a failure of the comment request itself should show that toast. The current list can stay as it is until the next refresh.

Both `comment` and `commentTopic` build one chain. The repository request goes first. A `flatMap` then inspects the response status, closes the emoji input and the loading dialog, and returns `loadforumComment(mFid)`. So the comment request and the comment-list reload form a single Observable with a single subscriber. That subscriber's error handler prints the stack trace, dismisses the comment loading dialog and shows "评论失败". The comment above `comment` even says so: a failure in either the comment request or the reload reaches that handler.

That is the defect. The error handler cannot tell the two failures apart. When the server has accepted the comment, `mView.commentSucess(integral)` and `mView.clearInputContent()` have already run by the time the reload is subscribed. An error from the reload then still travels down to the shared handler. The user sees a success reaction and a failure toast in the same moment. The toast is the later and louder of the two, so it is the one a user will believe. Anyone who trusts it and retypes the comment posts a duplicate.

Take a concrete case. Suppose the comment request returns status 0 with an integral of 5, and the reload's request then throws an IOException. Today this sequence runs: `commentSucess(5)`, the input is cleared, the emoji input and loading dialog are dismissed, then `dissmissCommentLoading()` runs a second time and "评论失败" appears. After the fix, the same input gives the same first four steps. Then the reload's stack trace is printed and nothing else happens. The comment list keeps what it showed before.

The other paths stay as they are. If the comment request itself throws, the flatMap never runs. The error handler still dismisses the loading dialog and shows "评论失败". If the request answers with a non-OK status, say 1, the flatMap still shows "评论失败", closes the input and dialog, and still reloads the list. I am not changing whether a rejected comment triggers a reload. That would be a separate behavioural decision.

The fix I want is to detach reload errors from the comment subscriber at the point where the reload is joined to the chain. I will write one private helper that both methods return from their flatMap. It wraps `loadforumComment(mFid)` with `onErrorReturn`, which prints the stack trace and emits `false`. The outer subscriber's onNext already ignores its value. So a `false` simply completes the chain quietly, and the error handler only ever sees failures of the comment request itself.

I considered a few alternatives. One is to change the outer error handler to check some flag that records whether the post already succeeded. That would spread state across the lambdas. It would also have to be duplicated in both methods and kept in sync.

Another option is to put `onErrorReturn` inside `loadforumComment(String)` itself. That is wrong, because `loadAllData` relies on that method's errors. Its handler calls `showDataError(-1)` when the initial comment load throws, and that should stay.

A third option is to show the reload failure through `showDataError(-1)`, as the vote refresh in `goVote` does. That would replace a page the user is actively reading with an error view just because a background refresh failed. The paged loader `loadforumComment(int pages)` already handles its errors by printing the stack trace and leaving the view alone. Matching that keeps the comment-list refreshes consistent with each other.

A few edge cases. A non-OK status from the reload is already filtered out inside `loadforumComment(String)`, so it emits nothing and the chain completes. The helper does not touch that. `onErrorReturn` in RxJava 1 accepts a function from Throwable to a value of the stream type, so returning `false` for an `Observable<Boolean>` fits without new imports. The helper reads `mFid` when the flatMap runs, exactly as the current inline call does, so the post id used for the reload does not change. Removing the double `dissmissCommentLoading()` in the reload-failure case is harmless, because the flatMap has already dismissed the dialog.

The comment above `comment` becomes false once reload failures no longer reach the handler, so I will rewrite it. I will also extend the short javadoc on `commentTopic` so it states that it shares the same reload handling. Callers are not affected: the public signatures of `comment` and `commentTopic` stay the same, and `PostDetailActivity` only constructs the presenter.

A test should pin down three cases, using a mocked repository and view.

The first case has the comment request return status 0 while the comment-data request errors. The test should verify that `commentSucess` is called once, that `ToastUtil` never shows "评论失败", and that the subscription completes without error.

The second case has the comment request itself error. The test should verify that the failure toast and `dissmissCommentLoading` still happen and that no reload is attempted.

The third case has the comment request return a non-OK status. The test should verify that the failure toast is shown and the reload is still requested. That way the unchanged paths are locked in alongside the fixed one.

@@ -221,9 +221,10 @@
                       String userList) {
     // mFid, mAuthorId, mCid and mTitle come from the loaded content; before that load they are
     // unset. Whatever the status, the flatMap closes the emoji input and the loading dialog, then
-    // reloads the first comment list using the post id taken from the detail data. A failure in
-    // either the comment request or that reload reaches the error handler and shows the failure
-    // toast.
+    // reloads the first comment list using the post id taken from the detail data. Only a failure
+    // of the comment request itself reaches the error handler and shows the failure toast. A
+    // failed reload is logged and leaves the current list in place, so a comment the server
+    // already accepted is never reported as failed.
     mPostDetailReponsitory.comment(mFid, replyUid, replyId, replyContent, mAuthorId, comment, mCid,
                                    mTitle, userList).doOnSubscribe(mView::showCommentLoading)
                           .subscribeOn(AndroidSchedulers.mainThread())
@@ -239,7 +240,7 @@
                             }
                             mView.dismissEmojiSoftInput();
                             mView.dissmissCommentLoading();
-                            return loadforumComment(mFid);
+                            return refreshCommentsAfterPost();
                           })
                           .subscribe(aBoolean -> {
                           }, throwable -> {
@@ -250,7 +251,8 @@
   }
 
   /**
-   * Same flow as comment, with topId also passed to the repository.
+   * Same flow as comment, with topId also passed to the repository. A failed reload after the
+   * reply is likewise kept away from the failure toast.
    */
   @Override
   public void commentTopic(String replyUid, String replyId, String replyContent, String comment,
@@ -269,7 +271,7 @@
       }
       mView.dismissEmojiSoftInput();
       mView.dissmissCommentLoading();
-      return loadforumComment(mFid);
+      return refreshCommentsAfterPost();
     }).subscribe(aBoolean -> {
     }, throwable -> {
       throwable.printStackTrace();
@@ -400,6 +402,19 @@
   }
 
   /**
+   * Reloads the first comment list once a comment or topic reply has been answered.
+   */
+  private Observable<Boolean> refreshCommentsAfterPost() {
+    // A reload error must not reach the comment subscriber: its error handler would show the
+    // comment failure toast even though the comment request already finished. The error is only
+    // logged, like the paged loader does, and the current list stays as it is.
+    return loadforumComment(mFid).onErrorReturn(throwable -> {
+      throwable.printStackTrace();
+      return false;
+    });
+  }
+
+  /**
    * 加载投票信息
    */
   private Observable<Boolean> loadVoteInfo(String forumid) {
